When a user taps the registration channel field with categories selected, but none of the available channels belong to those categories, a bottom dialog opens with no entries in it. The user cannot pick anything and gets no hint that the chosen categories are the reason. In that case please show a short message saying that the selected categories have no marketing channel yet, and open no dialog. The keyboard should still be dismissed as it is today. When at least one channel matches, the list, its order and the result of picking an entry must stay as they are.

The touch handler has two outcomes once the business list is present. If condition1 is empty, a toast asks the user to choose a main category first. Otherwise it builds a DialogBottomCheckOptions, walks activity.channelList, keeps each channel whose getChannelId() equals one of the ids in condition1, and hands the shop type names to dialog.setItems before calling dialog.show(). Nothing between the loop and show() asks whether the loop found anything, so a selection without channels goes down exactly the same path as one with ten.

The gap is therefore a third situation that is treated as the second. The handler already accepts that an empty selection deserves an explanation instead of an empty dialog, and a selection that leads nowhere deserves the same. It is arguably the more confusing of the two, because the user has done what the first toast asked for and still gets nothing to choose from.

Take a selection of one category with id "7" and a channel list whose channelIds are "3" and "5". Today condition1 is ["7"], the loop adds nothing, setItems receives an empty list and the dialog is shown anyway. With the new behaviour the matching channels come back as an empty list, the toast 亲,所选品类暂无营销渠道 appears, the keyboard is asked to hide, and the handler returns false before any dialog is constructed.

Now take ids "3" and "7" against the same channels. Today the single channel with id "3" ends up in channels, its name ends up in shopTypeNames, and the dialog offers one entry. That must come out identically: one channel matches, the size is not zero, the name list has one element, and the dialog opens with it. Category "7" contributing nothing is not worth a message here, since the user still has something to pick; I keep the toast for the case where the whole result is empty.

The smallest alternative is to leave the loop where it is and test shopTypeNames.size() just before setItems. That works, but the dialog would already have been constructed for nothing. I prefer to know the matches first and build the dialog only when it will be used. Moving the matching into its own method, findChannels, gives the handler one value to decide on and keeps the nested loops out of a branch that now has two endings. Putting placeholder text into the dialog as an item is worse: it would be selectable, and ChannelPickListener2 looks up channels.get(position), which would fail on an empty list.

That lookup by position is the contract I have to protect. At present it holds because both lists are filled side by side inside the same if. Once the channels come from findChannels, I fill shopTypeNames by walking that result from start to end, so index n in the dialog is still index n in channels. The comment about the two lists being filled in step no longer describes the code, so it gives way to one beside the new loop that states the same guarantee. The search keeps the same nesting, with the channel list outside and the ids inside, so order is unaffected and so is the treatment of an id that occurs twice.

The keyboard needs a little care. Today hideSoftInputFromWindow runs after the dialog is shown, even when that dialog is empty, so returning early without it would quietly drop that behaviour. Both endings need the call, so it goes into a small hideSoftInput method that takes the touched view. In the dialog case it stays in its current position, after the listener is set. Because the touch is not consumed, the field still handles it itself afterwards; if it is editable it may bring the keyboard back once no dialog covers it, and that should be checked on a device.

The new early return gives false like the rest of the handler, so RegisterActivity, which installs this listener on shopTypeInput, needs no change. The wording follows the tone of the existing category toast and goes through the same MessageUtil call. The summary at the top of the file describes only the dialog outcome, so it gains a sentence about the toast.

A test should pin three things: ids that match no channel give the new toast and no dialog; a mix of matching and unmatched ids gives a dialog with only the matching names, in channel list order; and picking position n passes on the nth matching channel. An empty channelList belongs with the first case, since its loop also yields nothing.

@@ -2,8 +2,8 @@
  * When the finger lifts in the registration channel field, collects the category ids the user has
  * selected and finds the channels whose channelId matches one of them. Their shop type names are
  * offered in a bottom check-options dialog, and the picked entry goes to ChannelPickListener2
- * along with the matching channels. The method returns false in every case, so the touch is not
- * consumed.
+ * along with the matching channels. When no channel matches, a toast says so and no dialog opens.
+ * The method returns false in every case, so the touch is not consumed.
  */
 package beldetec.cn.activity;
 
@@ -41,10 +41,6 @@
                 return false;
             }
             List<String> condition1 = new ArrayList<>();
-            // channels and shopTypeNames are filled in step, so an index in the dialog maps to the
-            // same index in channels.
-            final List<Channels> channels = new ArrayList<>();
-            final List<String> shopTypeNames = new ArrayList<>();
             for(int i=0;i<activity.businessList.size();i++){
                 if(activity.businessList.get(i).isSelcet()){
                     condition1.add(activity.businessList.get(i).getCategoryId());
@@ -56,25 +52,47 @@
             if(condition1.size() == 0){
                 MessageUtil.showToastDeprecated(activity, "亲,请先选择主营品类");
             }else {
+                final List<Channels> channels = findChannels(condition1);
+                // An empty dialog would leave nothing to pick, so a toast gives the reason instead.
+                if(channels.size() == 0){
+                    MessageUtil.showToastDeprecated(activity, "亲,所选品类暂无营销渠道");
+                    hideSoftInput(v);
+                    return false;
+                }
                 // The dialog height is 240 dp, converted to pixels for this screen.
                 DialogBottomCheckOptions dialog = new DialogBottomCheckOptions(DensityUtils.dpToPx(activity.context,240), activity.context);
 
-                for(int i=0;i < activity.channelList.size();i++){
-                    for(int j=0;j<condition1.size();j++){
-                        if(activity.channelList.get(i).getChannelId().equals(condition1.get(j))){
-                            channels.add(activity.channelList.get(i));
-                            shopTypeNames.add(activity.channelList.get(i).getShopTypeName());
-                        }
-                    }
+                // Filled in the order of channels, so an index in the dialog maps to the same index
+                // in channels.
+                final List<String> shopTypeNames = new ArrayList<>();
+                for(int i=0;i<channels.size();i++){
+                    shopTypeNames.add(channels.get(i).getShopTypeName());
                 }
                 dialog.setItems(shopTypeNames);
                 dialog.show();
                 dialog.setOnSelectListener(new ChannelPickListener2(this, channels));
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                hideSoftInput(v);
             }
         }
         return false;
     }
 
+    // Returns the channels whose channelId is one of the given category ids, in channelList order.
+    private List<Channels> findChannels(List<String> categoryIds) {
+        List<Channels> channels = new ArrayList<>();
+        for(int i=0;i < activity.channelList.size();i++){
+            for(int j=0;j<categoryIds.size();j++){
+                if(activity.channelList.get(i).getChannelId().equals(categoryIds.get(j))){
+                    channels.add(activity.channelList.get(i));
+                }
+            }
+        }
+        return channels;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+    }
+
 }
